On the new phone number screen, the get-code view still accepts taps while it shows the seconds left, so every tap sends another code and can start the wait again. The wait also begins when the request for a code comes back as failed. It begins too on a result the user did not just ask for, such as an old one delivered again after the screen is recreated. Tapping for a code should do nothing until the wait reaches zero, and the wait should start only for a code requested here that was not refused.

The get-code view has a label that counts down, but the label is all that changes. When a tick arrives, onCountdownChanged writes either the resend text for zero or the number followed by "s". Nothing in that method, or in the click listener on tvGetCode, makes the view refuse a tap. The screen therefore tells the user to wait and then does not hold them to it.

Take a countdown value of 42. Under the present lines the view reads "42s", and a tap with 13800000000 in the phone field passes the only check there is, that the phone is not empty, and goes straight to viewModel.sendCode. A second code is requested, and its result calls startCountdown while the first countdown is still going. I have not checked what the view model does with a second start. It probably either restarts the count or leaves two counters writing to the same label, and neither is good for the user.

The start of the countdown has its own fault. onRefreshRequested takes a Boolean and never reads it, so a result of false starts the wait exactly as true does. Someone whose request failed sees seconds ticking away for a code that was not sent. That is only misleading today, because the view still works, but it becomes a real obstacle once the view is closed during the wait. The two faults have to be mended together.

There is a third route into the countdown. LiveData hands its last value to a new observer, so if the activity is recreated and the view model survives, the old success result probably arrives again when the screen starts. The present handler would start a fresh countdown from it, although the user has tapped nothing. With an enforced wait, that would shut the get-code view for no reason, so the handler has to know whether this screen asked for the result.

For enforcing the wait I use setEnabled on tvGetCode. The class already controls btnDone that way, and a disabled view does not run its click listener, so no extra check is needed in the handler. In onCountdownChanged the view is enabled exactly when secondsLeft is zero. With 42 the label is still "42s" but the tap does nothing. With 0 the label is the resend text and the view takes taps again. The label and the behaviour now follow from the same value.

A check inside the click handler that returned early during the countdown would also work, but it would leave a view that looks live and ignores the user. Disabling says the same thing to accessibility services and, if the layout has a disabled colour, to the eye as well. I have not looked at the layout, so whether the colour changes still has to be checked, but nothing depends on it.

I also close the view in the result handler, just before startCountdown. If I relied on the first tick alone, there could be a short gap between the result and the tick in which another tap gets through. After that, onCountdownChanged owns the state, and zero opens the view. This rests on the countdown finally delivering zero, which the existing resend branch already expects.

To tell a wanted result from an old one I keep one boolean, codeRequested. It is set when a request is about to go out and cleared when a result starts the countdown. A recreated activity begins with it false, so a repeated success is ignored. The countdown value is delivered again too, and that is useful: if 37 seconds remain, the new screen shows "37s" and has its get-code view disabled without starting anything itself.

The flag also covers two quick taps before the first answer arrives. Both requests still go out, but the first accepted result clears the flag and starts the countdown, and the second finds the flag false and is dropped. A refusal deliberately leaves the flag alone. If the first of two requests is refused and the second succeeds, the second result must still be able to start the wait.

I considered closing the view from the moment of the tap, which would stop the quick second tap as well. It would need a reliable signal to open the view again when a request dies. The message observer ignores null, and I do not know that every network failure produces a message or a false result. A view that stays shut forever is worse than a rare duplicate request, so the wait begins only with the result. For a similar reason I leave the message observer out of the flag, since a message other than "success" is probably not proof that sending failed.

For the value itself I refuse only false. Today a null result starts the countdown because the value is never read, and I have not established whether the view model ever sends null as a bare signal. Boolean.FALSE.equals(sent) keeps that case working and avoids unboxing a null. Once the value matters, the name onRefreshRequested misleads, so the private method becomes onCodeResult and its registration follows.

The request itself does not change. The body of the anonymous listener moves to onGetCodeClick beside the other named handlers, because it now carries state that onCodeResult reads. It still rejects an empty phone with the same text, and it still sends the phone, the user's phone code, ActionType.UPDATE_EMAIL and the region code. That action type looks odd on a phone screen, but the server may depend on it, so I do not touch it. The flag is set after the empty check and before sendCode, so a tap that sends nothing does not arm the countdown, and an answer that came back at once would still be accepted.

Two costs are worth stating. Someone who mistypes the number and gets a code sent there has to wait for zero before asking again with the right one, which is what the label already announces. And if the activity is recreated while a request is in flight, the new screen does not recognise the answer, so no wait starts and the view stays open. Saving the flag across recreation could cure that, but it would have to be restored before the observers get their values, which depends on how the base class calls init. The screen that opens this one passes only a "title" extra, so it needs no change.

A test should tap with a phone present, deliver true and then 42, and check that the label is "42s", that the view is disabled and that a further tap makes no second sendCode call. Delivering 0 should bring back the resend text and let a tap through. A result of false after a tap must not call startCountdown, and neither must true on a fresh screen with no tap. One more case, false followed by true after two taps, should start the countdown exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects a new phone number and a verification code, then asks ChangeAccountViewModel to send a
  * code and later to change the phone. Text listeners on the two fields keep the submit button
- * enabled only while the phone has at least 11 characters and the code at least 4. A success
- * result from the view model starts a countdown, and each tick relabels the get-code view. An
+ * enabled only while the phone has at least 11 characters and the code at least 4. A code result
+ * from the view model starts a countdown if it answers a tap on the get-code view and is not
+ * false. Each tick relabels that view, which takes no taps until the countdown reaches zero. An
  * update result of true closes the screen. All of the setup in init depends on the view model
  * returning a user; without one, no listener or observer is attached.
  */
@@ -23,6 +24,13 @@
 import com.solvivik.smart.utils.ToastUtil;
 
 public class InputNewAccountActivity extends BaseActivity<ActivityInputNewaccountBinding, ChangeAccountViewModel> {
+
+    /**
+     * True from a tap that asks for a code until a result starts the countdown. A recreated screen
+     * begins with false, so an old result that is delivered to it again is not taken for a new
+     * one.
+     */
+    private boolean codeRequested = false;
 
     /**
      * Runs as the code field changes. For example, a 4-character code with an 11-character phone
@@ -64,23 +72,56 @@
     }
 
     /**
-     * Every emission starts the countdown, whether it is true or false, because the value is never
-     * read.
+     * Starts the countdown for a code that this screen asked for. A result nobody asked for is
+     * ignored, and so is false, which means that no code was sent. After false the request still
+     * counts as open, because a second tap may have sent another one whose result is yet to come.
      */
-    private void onRefreshRequested(Boolean refresh) {
+    private void onCodeResult(Boolean sent) {
+        if (!codeRequested) {
+            return;
+        }
+
+        if (Boolean.FALSE.equals(sent)) {
+            return;
+        }
+
+        codeRequested = false;
+        // Disabled here and not only on the first tick, so that no tap slips in between.
+        binding.tvGetCode.setEnabled(false);
         viewModel.startCountdown();
     }
 
     /**
      * Zero shows the resend label, and any other value is shown with an "s" suffix, so 42 becomes
-     * "42s".
+     * "42s". The view takes taps only at zero, so the label and the behaviour always agree. This
+     * also holds on a recreated screen, which gets the current value of a running countdown.
      */
     private void onCountdownChanged(Integer secondsLeft) {
-        if (secondsLeft==0){
+        boolean finished = secondsLeft == 0;
+        binding.tvGetCode.setEnabled(finished);
+        if (finished) {
             binding.tvGetCode.setText(R.string.code_resend);
-        }else {
-            binding.tvGetCode.setText(secondsLeft+"s");
+        } else {
+            binding.tvGetCode.setText(secondsLeft + "s");
         }
+    }
+
+    /**
+     * Asks for a code for the phone in the field. An empty phone sends nothing, so it does not
+     * count as a request either.
+     */
+    private void onGetCodeClick(User user) {
+        if (TextUtils.isEmpty(binding.etNewPhone.getText())) {
+            ToastUtil.showMessage(getString(R.string.please_input_new_phone_number));
+            return;
+        }
+
+        // Set before the call, so that the result is recognised however soon it arrives.
+        codeRequested = true;
+        // The request carries the user's phone code, the UPDATE_EMAIL action type and the region
+        // code of the user's domain.
+        viewModel.sendCode(binding.etNewPhone.getText(), user.getPhoneCode(),
+                ActionType.UPDATE_EMAIL.getType(), user.getDomain().getRegionCode());
     }
 
     private void updateButtonByPhone(String phone) {
@@ -108,19 +149,7 @@
         binding.btnDone.setOnClickListener(this::onSubmitClick);
         binding.etNewPhone.setOnTextChange(this::onPhoneChanged);
 
-        binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(binding.etNewPhone.getText())) {
-                    ToastUtil.showMessage(getResources().getString(R.string.please_input_new_phone_number));
-                    return;
-                }
-                // The request carries the user's phone code, the UPDATE_EMAIL action type and the
-                // region code of the user's domain, all read from the user captured above.
-                viewModel.sendCode(binding.etNewPhone.getText(),user.getPhoneCode(),
-                        ActionType.UPDATE_EMAIL.getType(),user.getDomain().getRegionCode());
-            }
-        });
+        binding.tvGetCode.setOnClickListener(v -> onGetCodeClick(user));
 
         viewModel.getCodeMessageLiveData().observe(this, new Observer<String>() {
             @Override
@@ -135,7 +164,7 @@
             }
         });
         viewModel.getUpdateResult().observe(this, this::onFinishRequested);
-        viewModel.getSuccessResult().observe(this, this::onRefreshRequested);
+        viewModel.getSuccessResult().observe(this, this::onCodeResult);
 
         binding.etCode.setOnTextChange(this::updateButtonByCode);
         binding.etNewPhone.setOnTextChange(this::updateButtonByPhone);
